Campaign prices come from the feed as text, and the two flag calculations read that text by turning every comma into a dot. This breaks on grouped amounts such as "1.250,00", "12,345.67" or "1 299,00". It also breaks on a price that is only spaces. In each of these cases setStrike or setStrike2 throws while a campaign is being shown. Both flags should read grouped amounts in either convention correctly, and blank text should count as no price. Screens should also be able to get the two prices as numbers under the same rules, so they don't have to parse the text again.

Today setStrike and setStrike2 each parse the price text inline. A null or exactly-empty string becomes 0.0. Anything else has every comma replaced by a dot and goes through Double.parseDouble. That handles "9,90" and "9.90". It fails on any amount that uses a grouping separator. "12.345,67" becomes "12.345.67", "12,345.67" becomes "12.345.67", and "1,234,567" becomes "1.234.567". All three throw NumberFormatException, and the existing comment admits this. The home screen calls setStrike while binding a campaign, and the logged-out screen calls setStrike2 the same way. A single large price in the feed therefore probably takes down the whole list rather than one badge.

Spaces cause a second failure. Double.parseDouble tolerates spaces at the ends, so " 9,90 " works today. An internal space or non-breaking space, as in "1 299,00", does not. A string of only spaces also slips past the equals("") guard and then throws on the empty trimmed input. A blank price carries no more information than an empty one, so it should give 0.0 like the empty case.

The cause is duplicated, too-simple normalisation. The same guard and replace appear once for relatedProductPrice and twice for displayPrice. I want one private static helper, parsePrice, that both methods call. Then the rules live in one place and the comments in both methods point at it. I considered java.text.NumberFormat with a locale. The feed mixes conventions, though, and nothing in this class knows which locale a given string follows. Picking one locale would misread the other convention without any error. A rule based on where the separators fall works on the text itself, which fits a pojo with no context.

The rule works like this. First I drop every whitespace character and every non-breaking space. Character.isWhitespace does not count U+00A0, so that character needs its own check. If nothing is left, the result is 0.0.

If both ',' and '.' remain, whichever appears last is the decimal separator and all occurrences of the other are grouping. "12.345,67" becomes 12345.67 and "12,345.67" becomes 12345.67.

If only one kind appears, a single occurrence stays the decimal separator. That is exactly today's reading, so "9,90", "9.90" and "1,234" keep giving 9.9, 9.9 and 1.234. Repeated occurrences of one kind can only be grouping, so "1.234.567" and "1,234,567" give 1234567.0.

The remaining text goes through Double.parseDouble, so text that is really not a number still throws NumberFormatException. A mangled mix such as "1.2,3.4" has its commas removed, becomes "1.23.4", and throws, as it did before.

The single-separator case is deliberately left as it is. "1.234" could be a thousand-and-something in the Turkish convention, and today it reads as 1.234. Changing that guess would silently change flags for prices that work now, and the text alone cannot settle it. Only the inputs that currently throw, plus blank text, get new results. Every string that parses today keeps its value. A number with no separators, a leading sign, or something parseDouble already accepts reaches parseDouble unchanged apart from the dropped spaces.

Two examples, with relatedProductPrice "1.250,00", displayPrice "999,90", and priceless false.

Under the present lines setStrike turns the related price into "1.250.00" and throws before it looks at displayPrice. Under the new lines the related price is 1250.0 and the display price is 999.9. Since 1250.0 > 999.9, strike becomes true.

Second, take displayPriceOnList true, priceless false, displayPrice "1 299,00" and no free-format description. Today setStrike2 throws on "1 299.00". With the change the price is 1299.0, which is above 0.0, so strike2 becomes true.

For displayPrice "0" with the same flags, both versions give false, which matches the existing setStrike2 javadoc example.

The flag expressions themselves stay as they are. In setStrike the locals still shadow the fields of the same names, so the call reads this.relatedProductPrice explicitly, and the local price still holds displayPrice rather than the price field. I will keep that comment, since it explains a trap that is still there. The old block comment about commas becoming dots and "12.345,67" throwing becomes false. I will replace it with a short note that parsePrice handles null, empty and blank input and still throws on non-numbers. In the setStrike javadoc I will add a grouped example next to the existing "12,50" one. The setStrike2 comment claiming it shares the "comma handling" of setStrike must also go.

Callers read getDisplayPrice as text and most likely format it themselves. I will add two public numeric accessors, getDisplayPriceValue and getRelatedProductPriceValue, which return parsePrice applied to the respective field. They follow the file's getter style, sit next to the corresponding setters, and add no field. Nothing changes in writeToParcel or the Parcel constructor, so the wire format and field order are untouched. The existing getters still return the raw strings, so current callers get exactly what they get today.

One thing still has to be checked: whether the JSON mapping that fills this pojo is driven by getters. If it is, the new get-prefixed methods might appear as extra properties. It is probably field-based, which is usual for a class like this, but I will confirm before relying on it.

Several comments need updating to match. The class header gains a sentence saying that price text is read through one shared parser. The displayPrice field doc lists a grouped example and mentions blank text. The relatedProductPrice doc points to the same rules instead of "the same way as displayPrice" with only a null/empty clause. The doc for the price field still says neither flag method reads it, which remains true.

Edge cases in the helper: null returns 0.0 immediately. A string of tabs and spaces returns 0.0. A lone "," or "." becomes "." and parseDouble throws, as before. "NaN" and "Infinity" contain no separators, so they pass through exactly as today. A negative grouped amount such as "-1.250,00" keeps its sign and gives -1250.0.

A test should cover these cases.
- Unchanged readings: "9,90" and "9.90" give 9.9, and "1,234" and "1.234" give 1.234.
- Grouped amounts: "12.345,67" and "12,345.67" give 12345.67, "1.234.567" and "1,234,567" give 1234567.0, and "1 299,00" and the non-breaking-space variant give 1299.0.
- Empty, blank and null input give 0.0.
- Non-numbers such as "abc" and "1.2,3.4" still throw NumberFormatException.
- At the flag level, the two examples above should produce true, and a campaign with both prices empty should still produce strike false.

@@ -5,7 +5,8 @@
  * same types, because the parcel carries no field names; CREATOR connects that constructor to the
  * framework. setStrike() and setStrike2() derive the two boolean flags from price fields that are
  * already set, so they must run after those setters. The derived flags then travel in the parcel
- * like any other field.
+ * like any other field. Price text is read through one shared parser, parsePrice, which accepts
+ * either ',' or '.' as the decimal separator and the other as a grouping separator.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -38,8 +39,9 @@
     private boolean priceless;
 
     /**
-     * Numeric text such as "9,90" or "9.90". setStrike and setStrike2 parse it as a double, and
-     * treat null or empty as 0.0.
+     * Numeric text such as "9,90", "9.90", "1.234,56" or "1,234.56". setStrike, setStrike2 and
+     * getDisplayPriceValue read it through parsePrice, which treats null, empty or blank text as
+     * 0.0.
      */
     private String displayPrice;
 
@@ -56,7 +58,8 @@
     private String relatedProductPriceUnit;
 
     /**
-     * setStrike parses this the same way as displayPrice; null or empty counts as 0.0.
+     * setStrike and getRelatedProductPriceValue read this through parsePrice with the same rules
+     * as displayPrice; null, empty or blank text counts as 0.0.
      */
     private String relatedProductPrice;
 
@@ -146,6 +149,14 @@
         this.displayPrice = displayPrice;
     }
 
+    /**
+     * displayPrice read as a number with the rules setStrike and setStrike2 use; null, empty or
+     * blank text gives 0.0. Throws NumberFormatException when the text is not a price.
+     */
+    public double getDisplayPriceValue() {
+        return parsePrice(displayPrice);
+    }
+
     public boolean isDisplayPriceOnList() {
         return displayPriceOnList;
     }
@@ -176,6 +187,14 @@
 
     public void setRelatedProductPrice(String relatedProductPrice) {
         this.relatedProductPrice = relatedProductPrice;
+    }
+
+    /**
+     * relatedProductPrice read as a number with the rules setStrike uses; null, empty or blank
+     * text gives 0.0. Throws NumberFormatException when the text is not a price.
+     */
+    public double getRelatedProductPriceValue() {
+        return parsePrice(relatedProductPrice);
     }
 
     public String getRelatedProductPriceTime() {
@@ -360,22 +379,18 @@
      * Sets strike when the related-product price beats the campaign's own price. For a campaign
      * that is not priceless, the related price must exceed displayPrice; for a priceless one it
      * only needs to be above zero. Example: relatedProductPrice "12,50" and displayPrice "9,90"
-     * become 12.5 and 9.9, and 12.5 > 9.9 gives true. With both empty, 0.0 > 0.0 gives false.
+     * become 12.5 and 9.9, and 12.5 > 9.9 gives true. Grouped amounts work too:
+     * relatedProductPrice "1.250,00" and displayPrice "999,90" become 1250.0 and 999.9, which
+     * gives true. With both empty, 0.0 > 0.0 gives false.
      */
     public void setStrike() {
 
         // These locals shadow the fields of the same name, which is why the parses below read
         // through this. The local price holds displayPrice, not the price field.
-        double relatedProductPrice = 0.0, price = 0.0;
-
-        // Commas become dots, so "12,50" parses as 12.5. Text that is still not a number
-        // afterwards, such as "12.345,67" turning into "12.345.67", makes parseDouble throw
-        // NumberFormatException out of this method.
-        if (this.relatedProductPrice != null && !this.relatedProductPrice.equals(""))
-            relatedProductPrice = Double.parseDouble(this.relatedProductPrice.replace(",", "."));
-
-        if (displayPrice != null && !displayPrice.equals(""))
-            price = Double.parseDouble(displayPrice.replace(",", "."));
+        // parsePrice treats null, empty and blank text as 0.0, and throws NumberFormatException
+        // out of this method for text that is not a price.
+        double relatedProductPrice = parsePrice(this.relatedProductPrice);
+        double price = parsePrice(displayPrice);
 
         this.strike =
                 (!priceless && relatedProductPrice > price) ||
@@ -391,12 +406,9 @@
      */
     public void setStrike2() {
 
-        double price = 0.0;
-
-        // Uses the same null/empty guard and comma handling as setStrike, and throws the same
-        // exception on non-numeric text.
-        if (displayPrice != null && !displayPrice.equals(""))
-            price = Double.parseDouble(this.displayPrice.replace(",", "."));
+        // Reads displayPrice through the same parsePrice rules as setStrike, and throws the same
+        // exception on text that is not a price.
+        double price = parsePrice(this.displayPrice);
 
         this.strike2 =
                 displayPriceOnList && (
@@ -405,4 +417,53 @@
                                 || priceFreeFormatDescription != null);
 
     }
+
+    /**
+     * Reads a price string as a double. Null, empty or blank text counts as 0.0. All whitespace,
+     * including non-breaking spaces, is dropped, so "1 299,00" reads as 1299.0. When both ',' and
+     * '.' appear, whichever comes last is the decimal separator and every occurrence of the other
+     * is a grouping separator, so "12.345,67" and "12,345.67" both give 12345.67. When only one of
+     * them appears, a single occurrence is the decimal separator ("9,90" and "9.90" give 9.9,
+     * "1,234" gives 1.234) and repeated occurrences are grouping separators ("1.234.567" gives
+     * 1234567.0). Text that is still not a number afterwards makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private static double parsePrice(String text) {
+
+        if (text == null)
+            return 0.0;
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0')
+                digits.append(c);
+        }
+
+        String cleaned = digits.toString();
+        if (cleaned.equals(""))
+            return 0.0;
+
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both present: the later one is the decimal separator.
+            if (lastComma > lastDot)
+                cleaned = cleaned.replace(".", "").replace(",", ".");
+            else
+                cleaned = cleaned.replace(",", "");
+        } else if (lastComma >= 0) {
+            // Only commas: one is a decimal comma, several are grouping.
+            if (cleaned.indexOf(',') == lastComma)
+                cleaned = cleaned.replace(",", ".");
+            else
+                cleaned = cleaned.replace(",", "");
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            // Several dots and no comma: the dots are grouping.
+            cleaned = cleaned.replace(".", "");
+        }
+
+        return Double.parseDouble(cleaned);
+    }
 }
